Several checks in the camera screen tests fail without saying what went wrong. Some give no message, one prints the screen from before the step it checks, and others can die with a bare index or null exception when a row, toggle or closing quote is missing. Whoever reads a broken run then has to rerun it to learn the cause. Each of these failures should be an ordinary assertion failure that names the step or file concerned and shows the relevant camera state, file content or current screen. No existing check may be dropped or loosened.

These tests drive long chains of taps, so a failure is only useful if it tells me which step broke and what the app or camera looked like then. Most assertions already pass the screen dump as their message, and that is the convention I want to follow. A handful do not, and they sit where something goes wrong behind the screen: the simulated camera's position, the saved files, a search through list rows, and a view taken from a recycler.

The picture checks in the live view test compare the result of `state()` with a bare array. Suppose one of the two Left taps does not arrive, so the camera reports -1, 1, 0, 0 where -2, 1, 0, 0 is wanted. Today JUnit reports that the arrays differ at element 0, with -2 expected and -1 found. It does not say that element 0 is pan, nor what the other three values are, nor that this is the check after the Left and Up taps. With the new message the failure starts with "after two Left taps and one Up tap", names the four values in order, and prints both arrays in full.

I put that into a small helper, `assertPicture`, because two checks have exactly this shape and would otherwise repeat the same formatting. The check after three Right taps is different: it looks at pan only. I could turn it into a full comparison as well, but that would assert something about tilt, mirror and flip that the present line does not claim, and this work is about messages. So it keeps comparing just the first value with 1, and its message carries the whole state that was read, from the same single read.

The saved-file checks are the barest of all. The snapshot assertion has no message, so an empty or absent photo gives an `AssertionError` with nothing in it, even though the path has just been taken from the toast. Since `File.length()` is zero for both a missing and an empty file, the message has to allow for both. The recording check has the same gap for a file that exists but lacks `frames=`. There I show the path and the content, which the comment beside it says is read as text. A missing recording already fails in `readAllBytes` with an exception that normally carries the path, so I leave that alone.

The `after` helper has a gap of its own. It asserts that the prefix is present, but not that a closing quote follows. Given `toast: "照片已经保存:/a.jpg` with nothing after it, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`, so the dump is lost. Under the new lines that input fails as an assertion which says that the text is not closed and includes the dump. With the closing quote in place the method still returns `/a.jpg`. I also add the prefix to the first message, because a long dump alone does not say which toast was being looked for.

The full-screen check joins two conditions in one assertion. The dump is shown, but the reader has to work out whether the icon failed to change or the Left button stayed. Splitting it keeps both conditions exactly as strict and makes the failing half obvious, with a short message on the half that concerns the button.

The search for the owner's row has no upper bound. The assertion before it only establishes that the uid occurs somewhere in the dump, whereas the loop wants an item whose text starts with it. If the uid appears only in the middle of the row text, for example after a name, `row` runs past the last item. What happens then depends on the adapter: probably an index exception or a null dereference, neither of which mentions the uid. I bound the loop by the adapter's own count, since the items are read through that adapter, and then assert that a row was found. For a match at position 2 of three rows, `row` is still 2.

The toggle lookup chains two calls, and both of them can return null. `findViewHolderForAdapterPosition(1)` gives null when no second row is laid out, which is a realistic result if the other user never becomes a sharer. The present line then throws a `NullPointerException`. I check the holder and the toggle separately, so a missing row and a row without `TbEnable` read differently. I use `assertTrue` for this because it is already the file's usual way of attaching a dump.

The password test hides a subtler fault. `assertTrue(last, run("back", "wait 300").contains(...))` evaluates its arguments from left to right, so the message is `last` as it stands before the back press. If "Tank cam" is missing from the list, the failure prints the previous screen, which is worse than printing nothing because it sends the reader to the wrong place. Holding the result of `run` in a local first makes the message and the condition describe the same screen.

None of this changes the taps, waits or expected values, so a passing run should go on passing. The messages themselves need no tests, but it is worth checking by hand that a deliberately wrong expected pan and an impossible row prefix each give readable output. The one new dependency is `java.util.Arrays`, used to print the picture states.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.cloud.CloudServer;
@@ -114,11 +115,21 @@
 
     private static String after(String out, String prefix) {
         int i = out.indexOf(prefix);
-        // Fails with the whole dump as its message when prefix is missing; otherwise it returns
-        // the text up to the next double quote, so the toast text after the prefix becomes a bare
-        // file path.
-        assertTrue(out, i >= 0);
-        return out.substring(i + prefix.length(), out.indexOf('"', i + prefix.length()));
+        // Fails with prefix and the whole dump in its message when prefix is missing or no double
+        // quote follows it; otherwise it returns the text up to that quote, so the toast text
+        // after the prefix becomes a bare file path.
+        assertTrue("no <" + prefix + "> in:\n" + out, i >= 0);
+        int start = i + prefix.length();
+        int end = out.indexOf('"', start);
+        assertTrue("text after <" + prefix + "> is not closed in:\n" + out, end >= 0);
+        return out.substring(start, end);
+    }
+
+    /** Compares the camera's {pan, tilt, mirror, flip} with want; a failure names step and both states. */
+    private static void assertPicture(String step, String uid, int... want) {
+        int[] got = new Probe(uid).state();
+        assertArrayEquals(step + ": wanted {pan, tilt, mirror, flip} " + Arrays.toString(want)
+                + ", got " + Arrays.toString(got), want, got);
     }
 
     @Test
@@ -149,28 +160,34 @@
         // Two Left taps and one Up tap should move the simulated camera to pan -2 and tilt 1, with
         // mirror and flip still off; the 200 ms wait lets the commands arrive.
         run("click Left", "click Left", "click Up", "wait 200");
-        assertArrayEquals(new int[]{-2, 1, 0, 0}, new Probe(uid).state());
+        assertPicture("after two Left taps and one Up tap", uid, -2, 1, 0, 0);
 
         // Stores the -2 pan in preset slot 2, then three Right taps move pan from -2 to 1, which
         // the next assertion checks; calling preset 2 afterwards must bring pan back to -2 before
         // Mirror sets the third value.
         run("click PreSet", "check RbPos2", "click btn_preset_set", "back", "click Right", "click Right",
                 "click Right", "wait 200");
-        assertEquals(1, new Probe(uid).state()[0]);
+        int[] moved = new Probe(uid).state();
+        assertEquals("pan after three Right taps, {pan, tilt, mirror, flip} is " + Arrays.toString(moved),
+                1, moved[0]);
         run("click PreSet", "check RbPos2", "click btn_preset_call", "back", "click Mirror", "wait 200");
-        assertArrayEquals(new int[]{-2, 1, 1, 0}, new Probe(uid).state());
+        assertPicture("after calling preset 2 and tapping Mirror", uid, -2, 1, 1, 0);
 
         String snap = run("click SnapShot");
         // The path from the snapshot toast must name a non-empty file.
-        assertTrue(new File(after(snap, "toast: \"照片已经保存:")).length() > 0);
+        File photo = new File(after(snap, "toast: \"照片已经保存:"));
+        assertTrue("snapshot file is missing or empty: " + photo, photo.length() > 0);
         run("click VideoRec", "wait 300");
         // The second VideoRec tap stops the recording; the saved file is read as text and must
         // contain a frames= entry.
         String file = after(run("click VideoRec"), "toast: \"录像已经保存:");
-        assertTrue(new String(Files.readAllBytes(new File(file).toPath())).contains("frames="));
+        String recorded = new String(Files.readAllBytes(new File(file).toPath()));
+        assertTrue("no frames= in recording " + file + ", which holds:\n" + recorded,
+                recorded.contains("frames="));
 
         String full = run("click FullScreen");
-        assertTrue(full, full.contains("image=nofullscreen") && !full.contains("Left Button"));
+        assertTrue(full, full.contains("image=nofullscreen"));
+        assertFalse("Left button still shown in full screen:\n" + full, full.contains("Left Button"));
     }
 
     @Test
@@ -215,11 +232,13 @@
         // starts with this uid, because cameras from other tests can be listed as well.
         String search = run("click DevList");
         assertTrue(search, search.contains(uid));
+        android.widget.ListView cameras = phone.current().findViewById(R.id.LvCamera);
+        int rows = cameras.getAdapter().getCount();
         int row = 0;
-        while (!((android.widget.ListView) phone.current().findViewById(R.id.LvCamera)).getItemAtPosition(row)
-                .toString().startsWith(uid)) {
+        while (row < rows && !cameras.getItemAtPosition(row).toString().startsWith(uid)) {
             row++;
         }
+        assertTrue("none of the " + rows + " found cameras starts with " + uid + ":\n" + search, row < rows);
         // Adding the owner's camera here makes this user a sharer that is not yet granted.
         run("item LvCamera " + row);
         waitFor("添加成功");
@@ -236,7 +255,10 @@
         // Adapter position 1 is expected to be the other user's row; its toggle is clicked on the
         // view itself, with the pressed state held around performClick, instead of through a run
         // command.
-        ToggleButton toggle = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.TbEnable);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(1);
+        assertTrue("no row at adapter position 1 for " + other + ":\n" + last, holder != null);
+        ToggleButton toggle = holder.itemView.findViewById(R.id.TbEnable);
+        assertTrue("no TbEnable in the row at adapter position 1:\n" + last, toggle != null);
         toggle.setPressed(true);
         toggle.performClick();
         toggle.setPressed(false);
@@ -279,7 +301,9 @@
         // without a failure toast, since the app now uses abc123.
         String live = run("wait 500", "back", "wait 500");
         assertFalse(live, live.contains("连接失败"));
-        assertTrue(last, run("back", "wait 300").contains("\"Tank cam\""));
+        // Run first, so that a failure shows the list itself and not the screen before it.
+        String list = run("back", "wait 300");
+        assertTrue(list, list.contains("\"Tank cam\""));
         run("item GridView 0", "wait 500");
         assertTrue(last, last.contains("== com.zennevex.ipcamera.IpCameraLiveViewActivity"));
         assertFalse(last, last.contains("连接失败"));
